A mass close message is meant to carry the order groups to close, but the only way to fill it today is to fetch the live set and change it, or to hand over a set of your own. If the set has been set to null, adding through the getter throws. Nothing stops a null ID from getting in. Nothing answers simple questions like "is this group included?" or "how many groups?" without the caller doing its own null checks.

Builders of close requests need a safe one-call way to create a message for a list of groups. They also need to add, remove, test and count IDs without touching the live set. Null IDs should be refused.

The message holds one piece of state of its own: `orderGroupIDs`, a `Set<String>` that starts as an empty `HashSet`. Its public surface for that state is a getter that returns the live set and a setter that stores whatever reference it is given, including null. Every other method in the class (equals, hashCode and the two renderings) exists to compare or print that set alongside the inherited fields. So the message's actual job, naming the groups to close, is left entirely to callers poking at a raw collection.

That has concrete consequences. The serialization handler uses the getter and setter directly and passes an untyped `Set`, which is fine for that purpose. But code that builds close requests has to write `getOrderGroupIDs().add(id)`. That throws a NullPointerException as soon as something has called `setOrderGroupIDs(null)`, because the getter then returns null. Nothing prevents a null element from being added either. A null group ID cannot identify anything to close, and it would only turn up later as `null` inside the rendered set. Reading is just as awkward: to ask whether group "G1" is included, a caller has to null-check the getter result first.

What I want is a small, self-contained API on the message itself. It needs a static way to build a message for a known list of groups. It needs instance methods to add one ID, add many, remove one, test membership, count, check for emptiness, and clear. All of them should behave sensibly when the field is null, and the adding ones should refuse null IDs.

For construction I am choosing static factories rather than new constructors. The class already has a copy constructor taking a `MassCloseMessage`. Adding a constructor taking a `Collection<String>` or `String...` would make any `new MassCloseMessage(null)` ambiguous. That does not matter for the no-arg and copy constructors that exist today, but it is an easy trap to avoid. The factories, `forOrderGroupIDs(Collection<String>)` and `forOrderGroupIDs(String...)`, start from `new MassCloseMessage()`, so the message gets its normal empty `HashSet` from the field initializer. They then add the IDs through the same checked path as the instance methods. The varargs form guards its own array argument against null before wrapping it with `Arrays.asList`, since `Arrays.asList` would otherwise fail with a bare NullPointerException.

The heart of the mutation methods is a private helper that returns the set to write into. If the field is null, it first replaces it with a fresh `HashSet`. This is the one place where null becomes non-null. I limit it to the add and clear paths on purpose. Reading methods should not quietly change the message, because equals distinguishes a null set from an empty one, and a query should never change the result of a later equals.

`addOrderGroupID` rejects null with an IllegalArgumentException and returns the result of `Set.add`, so the caller learns whether the ID was new. `addOrderGroupIDs` rejects a null collection. It then scans every element for null before adding anything. Scanning first means a bad element in the middle of the input leaves the message exactly as it was, rather than half-filled. It returns `addAll`'s result, which is true if the set grew.

The read and remove side treats a null field as an empty set. `removeOrderGroupID` and `containsOrderGroupID` return false, `getOrderGroupIDCount` returns 0, and `hasOrderGroupIDs` is simply "count greater than zero". None of them assign to the field. I considered having `clearOrderGroupIDs` null the field out. However, the field initializer makes an empty set the normal state of a fresh message, so clearing leaves an empty set, creating one through the helper if necessary. After a clear, the message equals a freshly constructed one as far as this field goes.

One edge case is a set the caller passed in through the setter that does not allow changes, for example an immutable set. The add, remove and clear methods would then throw UnsupportedOperationException from the set itself. I am not wrapping or copying in the setter to prevent that. The setter's by-reference contract is relied upon by the serialization handler and has to stay as it is. Instead I document it on the setter. Likewise, IDs that arrive through the setter are not checked for null, and the setter's comment now says so.

Here is a concrete example. Under the current code, a caller does `msg.setOrderGroupIDs(null)` and then `msg.getOrderGroupIDs().add("G1")`, and that throws a NullPointerException. Under the new code, `msg.addOrderGroupID("G1")` creates an empty `HashSet`, adds "G1", and returns true. A second `addOrderGroupID("G1")` returns false and the count stays 1.

A second example is building a message with `forOrderGroupIDs("G1", "G2", "G1")`. The duplicate collapses, so `getOrderGroupIDCount()` is 2, `containsOrderGroupID("G2")` is true and `hasOrderGroupIDs()` is true. The message equals one built with `new MassCloseMessage()` followed by `addOrderGroupID("G2")` and `addOrderGroupID("G1")`, because Set.equals ignores order. By contrast, `forOrderGroupIDs(Arrays.asList("G1", null))` throws IllegalArgumentException, and since the scan happens first, nothing is added to the new message.

Nothing existing changes behaviour. The field still starts as an empty `HashSet`. The getter and setter keep their exact signatures and semantics, so the serialization handler still reads and writes the same set. The copy constructor, equals, hashCode and both renderings are untouched. No wire format or serialized form changes: the field keeps its name and declared type and no new fields are added, so `serialVersionUID` stays valid. The new imports are `Arrays` and `Collection` from `java.util`.

Several comments also need to be brought into line. The file header should mention the new ways of working with the IDs. The class Javadoc currently describes only the set, so it should point to the factories and say that null IDs are refused. The field comment claims that setter-induced null is why "every method below checks for null". That needs rewording, because the new query methods treat null as empty, the add methods replace it, and only equals, hashCode and the renderings check for null the way the comment describes.

A test should pin down several things. Add on a null field creates a set and returns true. A repeated add returns false. A null ID and a null collection both raise IllegalArgumentException. A collection containing a null leaves the set unchanged. The query methods on a null field return false, 0 and false without turning the field non-null, which can be checked with `getOrderGroupIDs()` still being null. Clear leaves an empty, non-null set. The factories produce messages equal to ones built by hand, and passing a null array to the varargs factory throws.

@@ -1,6 +1,8 @@
 /*
  * Holds a set of order group ID strings on top of the state inherited from RasAsyncWritable, and
- * gives the message value equality, hashing and two text renderings. The copy constructor builds a
+ * offers factories and methods to add, remove, test and count those IDs without handing out the
+ * live set. It also gives the message value equality, hashing and two text renderings. The copy
+ * constructor builds a
  * new set, so a copy and its source never share one collection. The getter and setter pass the
  * live set in and out. equals and hashCode both handle the inherited state through super before
  * the set, which keeps the two consistent with each other. toString lists the set and then each
@@ -13,11 +15,16 @@
 import com.dalralix.dds4.transport.common.protocol.binary.DirectHandler;
 import com.dalralix.dds4.transport.msg.system.CustodianMessage;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
- * A generic message containing set of orderGroupIDs for closing
+ * A generic message containing set of orderGroupIDs for closing. A message for a known list of
+ * groups can be built in one call with forOrderGroupIDs, and IDs can be added, removed and
+ * queried one at a time without going through the live set returned by getOrderGroupIDs.
+ * Null IDs are rejected by these methods because they cannot name a group to close.
  */
 @DirectHandler(DirectInvocationHandlerMassCloseMessage.class)
 public class MassCloseMessage extends RasAsyncWritable implements CustodianMessage {
@@ -32,8 +39,9 @@
     /**
      * Starts as an empty mutable HashSet, so a new message has a set rather than null. Duplicate
      * IDs collapse to one entry. Iteration order is unspecified, and that order is also the order
-     * the IDs are rendered in. setOrderGroupIDs can still make it null, which is why every method
-     * below checks for null.
+     * the IDs are rendered in. setOrderGroupIDs can still make it null. equals, hashCode and the
+     * text renderings check for null, the query methods treat null like an empty set, and the add
+     * and clear methods replace null with a fresh HashSet before changing it.
      */
     private Set<String> orderGroupIDs = new HashSet<>();
 
@@ -42,6 +50,28 @@
      * the empty set from its initializer.
      */
     public MassCloseMessage() {
+    }
+
+    /**
+     * Creates a message that closes the given order groups. The IDs are copied into the new
+     * message's own set, so later changes to the argument do not reach the message. A null
+     * collection or a null ID is rejected with IllegalArgumentException.
+     */
+    public static MassCloseMessage forOrderGroupIDs(final Collection<String> orderGroupIDs) {
+        MassCloseMessage message = new MassCloseMessage();
+        message.addOrderGroupIDs(orderGroupIDs);
+        return message;
+    }
+
+    /**
+     * Creates a message that closes the given order groups. Duplicate IDs collapse to one entry.
+     * A null array or a null ID is rejected with IllegalArgumentException.
+     */
+    public static MassCloseMessage forOrderGroupIDs(final String... orderGroupIDs) {
+        if (orderGroupIDs == null) {
+            throw new IllegalArgumentException("orderGroupIDs must not be null");
+        }
+        return forOrderGroupIDs(Arrays.asList(orderGroupIDs));
     }
 
     /**
@@ -70,10 +100,98 @@
 
     /**
      * Stores the caller's set by reference without copying it or checking for null. Later changes
-     * the caller makes to that set show up in this message.
+     * the caller makes to that set show up in this message. Its elements are not checked either,
+     * so null IDs arriving this way bypass the checks of the add methods, and a set that does not
+     * allow changes makes the add, remove and clear methods throw UnsupportedOperationException.
      */
     public void setOrderGroupIDs(final Set<String> orderGroupIDs) {
         this.orderGroupIDs = orderGroupIDs;
+    }
+
+    /**
+     * Adds one order group ID to the groups to close. Returns true when the ID was not present
+     * before. A null ID is rejected with IllegalArgumentException.
+     */
+    public boolean addOrderGroupID(final String orderGroupID) {
+        if (orderGroupID == null) {
+            throw new IllegalArgumentException("orderGroupID must not be null");
+        }
+        return writableOrderGroupIDs().add(orderGroupID);
+    }
+
+    /**
+     * Adds all given order group IDs. Returns true when the set grew. Every element is checked
+     * before anything is added, so a null collection or a null ID is rejected with
+     * IllegalArgumentException and leaves the message unchanged.
+     */
+    public boolean addOrderGroupIDs(final Collection<String> orderGroupIDs) {
+        if (orderGroupIDs == null) {
+            throw new IllegalArgumentException("orderGroupIDs must not be null");
+        }
+        for (String orderGroupID : orderGroupIDs) {
+            if (orderGroupID == null) {
+                throw new IllegalArgumentException("orderGroupIDs must not contain null");
+            }
+        }
+        return writableOrderGroupIDs().addAll(orderGroupIDs);
+    }
+
+    /**
+     * Removes one order group ID. Returns true when it was present. A null set is left null and
+     * yields false.
+     */
+    public boolean removeOrderGroupID(final String orderGroupID) {
+        if (this.orderGroupIDs == null) {
+            return false;
+        }
+        return this.orderGroupIDs.remove(orderGroupID);
+    }
+
+    /**
+     * Tells whether the given order group is among those to close. A null set yields false.
+     */
+    public boolean containsOrderGroupID(final String orderGroupID) {
+        if (this.orderGroupIDs == null) {
+            return false;
+        }
+        return this.orderGroupIDs.contains(orderGroupID);
+    }
+
+    /**
+     * Returns how many distinct order groups are to be closed. A null set counts as 0.
+     */
+    public int getOrderGroupIDCount() {
+        if (this.orderGroupIDs == null) {
+            return 0;
+        }
+        return this.orderGroupIDs.size();
+    }
+
+    /**
+     * Tells whether at least one order group is to be closed.
+     */
+    public boolean hasOrderGroupIDs() {
+        return getOrderGroupIDCount() > 0;
+    }
+
+    /**
+     * Removes all order group IDs. The message is left with an empty set, also when the set was
+     * null before, so it matches a freshly constructed message in this field.
+     */
+    public void clearOrderGroupIDs() {
+        writableOrderGroupIDs().clear();
+    }
+
+    /**
+     * Returns the set that IDs are written into, first replacing a null set with a fresh empty
+     * HashSet. Only the methods that change the IDs use it, so queries never turn null into an
+     * empty set.
+     */
+    private Set<String> writableOrderGroupIDs() {
+        if (this.orderGroupIDs == null) {
+            this.orderGroupIDs = new HashSet<>();
+        }
+        return this.orderGroupIDs;
     }
 
     @Override
